Chunk iteration cannot tell a clean end from a failed one. When decoding throws partway through, the error is swallowed and the reader looks exhausted, so a truncated or corrupt file reads as a short but valid one. A chunk that runs past the reader's limit is returned as if it were well formed. A decoder that consumes nothing makes the reader return chunks from the same position forever. Callers need to know why reading stopped, and whether it covered the whole range. Malformed boundaries should end iteration with a reported error instead of being accepted or looping.

Today `next()` seeks the source to `position`, asks the decoder for a chunk, and stores the source's new position back into `position`. Both catch blocks, one for `EOFException` and one for `IOException`, turn the failure into a bare `NoSuchElementException` with no message and no cause. `hasNext()` catches that exception, sets `pending` to `END`, and returns false. After that the reader is indistinguishable from one that simply reached `limit`. The exception carries nothing, and no field remembers it.

There are two more holes in the same method. First, nothing compares the decoder's end position with `limit`. With `position` 0 and `limit` 100, a chunk whose encoded length carries the source to 120 is returned normally, `position` becomes 120, and the next `hasNext()` ends quietly. The caller gets a chunk that overlaps whatever follows the container and never learns it. Second, nothing checks that the position moved at all. If the decoder returns a chunk but leaves the source at 40 when it started at 40, `position` stays 40, `40 >= 100` stays false, and every call decodes the same chunk again. A loop driven by `hasNext()` never ends.

A third, smaller oddity comes from the first condition, `current != null && current != END`. A `pending` of `END` falls through to the source check. After a failed decode, where `position` is still below `limit`, a direct call to `next()` retries the same failing read rather than reporting that the reader has stopped. That contradicts the comment on `END`, which says no further chunk can be read.

I want the reader to remember the failure. I add a public `failure` field of type `IOException`, next to the other public state. It stays null unless reading stopped before `limit` because of an error. Two accessors go with it. `getFailure()` returns that exception. `isComplete()` answers the question callers actually have: did reading cover the whole range without error? I define it as `failure == null` and either no source or `position >= limit`. A chunk buffered in `pending` but not yet handed out has already been read from the source, so `isComplete()` does not depend on `pending`. It also counts a reader with no source as complete, because there was nothing to read.

Inside `next()` I take the start position into a local, decode, and read the end position. If the end is not past the start, I throw an `IOException` saying the chunk did not advance the position. If the end exceeds `limit`, I throw an `EOFException` that gives the start, the end and the limit. The overrun is really a form of truncation: the container ends before the chunk does. Only when both checks pass is `position` updated and the chunk returned. Because these checks throw from inside the existing `try`, all three failure kinds share one path. The two catch blocks merge into a single `IOException` catch, which already covers `EOFException`.

That shared path is a small private helper, `fail`. It stores the exception in `failure`, sets `pending` to `END`, and builds a `NoSuchElementException` with the exception's message and the exception as its cause via `initCause`. Setting `END` there, and not only in `hasNext()`, matters because callers that use `next()` directly also need to see the reader stop. A second helper, `stopped`, builds the exception thrown when `next()` is called with `pending` already at `END`. It attaches the stored failure as the cause when there is one. The opening of `next()` now checks for `END` first and throws from `stopped`, so a failed reader no longer retries its bad position.

I considered letting `next()` throw the `IOException` directly, wrapped in an unchecked exception of its own. That would break the `Iterator` contract that `hasNext()` and every loop over this reader rely on, since `hasNext()` only catches `NoSuchElementException`. Keeping `NoSuchElementException` and hanging the cause on it leaves existing loops working. The stored field still gives callers who care a way to ask after the loop ends. I also considered silently clamping an overrunning chunk to `limit`. That would hand out a chunk whose contents the decoder had read past the boundary, which is worse than refusing it.

Some behaviour changes are visible to callers. A chunk that ends past `limit` is no longer returned, and iteration ends with `failure` set. The `NoSuchElementException` from a decode failure now carries a message and a cause where it had neither. A call to `next()` after the reader has stopped throws without touching the source. The clean end, where `source` is null or `position >= limit`, still throws a plain `NoSuchElementException` and sets `END` exactly as before. `hasNext()` is unchanged.

`toString()` lists the items. When a failure is recorded, I append a `!` and the failure message after the closing bracket, so a dumped reader shows that it is incomplete. With no failure, the text is exactly what it is now.

Two examples. Take `position` 0 and `limit` 100, with a first chunk ending at 60 and a second ending at 120. Today both chunks are returned and iteration then ends. With the change, the first chunk is returned, `position` becomes 60, and the second decode records an `EOFException` naming 60, 120 and 100. `hasNext()` returns false, `isComplete()` is false, and `position` stays 60, the last good boundary. Now take a decoder that stalls at 40. Today it yields the same chunk endlessly. With the change, the first stalled read records an `IOException`, and iteration ends after whatever preceded it.

Tests should pin the following. A clean read to `limit` leaves `failure` null and `isComplete()` true. An `IOException` from the decoder ends iteration, is returned by `getFailure()`, and is the cause of the exception `next()` throws. An overrunning chunk is refused while `position` keeps its previous value. A non-advancing decode terminates. Calling `next()` again after a failure throws without a second seek. A source-less reader remains complete and empty.

@@ -17,6 +17,8 @@
     public long position = 0;
     public long limit = 0;
     public final List items = new ArrayList();
+    // Why reading stopped before limit, or null if no error ended it.
+    public IOException failure = null;
 
     static {
         LogFactory.forClass(ChunkReader.class);
@@ -30,7 +32,10 @@
     @Override
     public final Chunk next() {
         Chunk current = this.pending;
-        if (current != null && current != END) {
+        if (current == END) {
+            throw stopped();
+        }
+        if (current != null) {
             this.pending = null;
             return current;
         }
@@ -41,20 +46,52 @@
         }
         try {
             synchronized (source) {
-                this.source.seek(this.position);
+                long start = this.position;
+                this.source.seek(start);
                 Chunk chunk = ((DefaultChunkDecoder) this.decoder).decode(this.source, this);
-                this.position = this.source.position();
+                long end = this.source.position();
+                if (end <= start) {
+                    throw new IOException("Chunk at " + start + " did not advance the position");
+                }
+                if (end > this.limit) {
+                    throw new EOFException("Chunk at " + start + " ends at " + end + ", past limit " + this.limit);
+                }
+                this.position = end;
                 return chunk;
             }
-        } catch (EOFException e) {
-            throw new NoSuchElementException();
-        } catch (IOException e2) {
-            throw new NoSuchElementException();
+        } catch (IOException e) {
+            throw fail(e);
         }
+    }
+
+    private NoSuchElementException fail(IOException e) {
+        this.failure = e;
+        this.pending = END;
+        NoSuchElementException ex = new NoSuchElementException(e.getMessage());
+        ex.initCause(e);
+        return ex;
+    }
+
+    private NoSuchElementException stopped() {
+        NoSuchElementException ex = new NoSuchElementException();
+        if (this.failure != null) {
+            ex.initCause(this.failure);
+        }
+        return ex;
     }
 
     @Override
     public void close() {
+    }
+
+    // Returns the error that stopped reading before limit, or null.
+    public final IOException getFailure() {
+        return this.failure;
+    }
+
+    // True when every chunk up to limit has been read without error.
+    public final boolean isComplete() {
+        return this.failure == null && (this.source == null || this.position >= this.limit);
     }
 
     public final List getRecords() {
@@ -94,6 +131,10 @@
             sb.append(chunk.toString());
         }
         sb.append("]");
+        if (this.failure != null) {
+            sb.append("!");
+            sb.append(this.failure.getMessage());
+        }
         return sb.toString();
     }
 }
